A like on a reply in the product comment screen is only painted onto the row that was tapped. Once that row is bound again, the reply looks unliked, and if the row has moved on to another reply before the server answers, that other reply gets the like icon and the raised count. A reply liked here should stay marked, with its raised count, for as long as the screen's list lives, and no other reply should pick up its icon or number. The request and the toast stay as they are; the liked row may visibly refresh.

A successful like currently lives only in views. When the result code is 1, onResponse sets the selected icon on the captured baseViewHolder, reads the number out of its text view, adds one, writes it back and changes the colour. The bean is left as it was, so nothing outside those views knows that the like happened.

The binding code then works against it. It picks the icon and colour from bean.getSupportFlag() alone, so a reply that arrived with a flag of 0 is drawn plain on every bind, including the first bind after a like. The user sees the mark vanish after scrolling away and back, and will probably tap again.

The second fault comes from the same cause. The callback holds a row, while the request is about a reply. RecyclerView reuses rows, so by the time the answer arrives the holder can be showing something else, and the icon, the colour and the increment all land on that other reply.

The count has a quieter version of this. The lines that paint the like on bind set the icon and the text colour but never the text. Once onResponse has raised a number, it stays in that text view through later binds, whichever reply the row is showing by then. Keeping the icon right while the number wanders would be half a repair, so both have to be settled at bind time.

The adapter therefore needs its own memory of likes, keyed by rid, which is the identity the request already uses. I keep a map from rid to the count to show. A key being present means the reply was liked here, and the value is the number its row should carry, so one structure answers both questions.

The obvious alternative is to write the flag back into the bean. I would rather not: the bean holds what the server sent, the existing comment says it is left as it was, and whether it offers a suitable setter still has to be checked. A flag would not solve the number either, since the row takes its count from text and not from the bean.

For replies with no remembered like, the row has to go back to the text it started with. The first row ever bound comes fresh from the layout, so I take its count text once, into mInflatedStarNum, and use it as the fallback. Every bind then writes the count explicitly, either the remembered number or that starting text. This does not give replies a real server count; it only stops one reply's increment from leaking into another.

Take a reply with rid 7, a supportFlag of 0 and a count text of "4". Today a successful like shows the selected icon and "5", but the next bind of that reply sees the flag 0 and draws ic_praise in font_aaa, with whatever number the view happens to hold. With the map, the like stores 5 under 7, and each later bind finds the key, writes "5" and draws ic_praise_sel in app_main_color.

Now suppose the row is reused for rid 12 while the request for 7 is still open. Today the success paints 12 as liked and raises the number in its row. With the new lines the callback touches no holder at all: it records 7, looks for the reply with that rid and asks for that row to be bound. Reply 12 has no key, so it keeps the plain icon and the starting text "4".

To find the row I walk getData() and compare rids, then call notifyItemChanged with the index plus getHeaderLayoutCount(), because adapter positions include any header while the data list does not. If the reply is no longer in the list, nothing is notified, and the remembered like simply waits in case it returns. Searching at response time is also safer than keeping the position from the tap, which may be out of date by then.

I considered painting the captured holder directly when it still shows the right reply and notifying only otherwise. That means two drawing paths and a fragile check, since a recycled holder can still look like it belongs to the reply while another row displays it. A single rebind is simpler. Its price is that the whole row is bound again and the list may play its usual change animation, which I accept for one row per like.

Two quick taps deserve a thought. Both requests can be open at once, and today two successes raise the number twice. rememberStar starts from the remembered count when there is one, so two successes still take "4" to "6". Whether the server accepts a second like is its own decision, and I leave the tap handling alone. Parsing stays as strict as before: a starting text that is not a number still fails in Integer.parseInt once the like succeeds.

Since the callback no longer needs a holder, starThisReply drops that parameter; it is private, so only the click listener has to follow. The Tools import loses its only use and goes as well. ProductCommentDetailActivity builds the adapter with a context and its list and registers an OnShangReply, and neither of those changes. The comments describing an in-place update and the flag-only rule need new wording to stay true.

A test should bind a reply with flag 0, deliver a result code of 1, bind it again into a different row and expect the selected icon and the raised number. A second case should rebind the tapped row to another reply before the response and expect that reply to stay plain with the starting text. A third should add a header and check that the notified position is shifted by one. A response with any other result code should leave the map empty.

@@ -4,8 +4,9 @@
  * when isReply is "0", and paints the like icon from supportFlag. It also sets up clicks: avatar
  * and name open the company detail screen for the poster's uid, and the reply label and the like
  * area report the row position through the optional OnShangReply listener. A like tap also posts
- * the user token and reply id through starThisReply, which updates the row's icon and count in
- * place when the server returns result code 1.
+ * the user token and reply id through starThisReply. When the server returns result code 1 the
+ * like and its raised count are remembered by reply id and the reply's row is bound again, so the
+ * mark survives row reuse for as long as this adapter lives.
  */
 package com.bm.oa.framework.home.adapter;
 
@@ -19,7 +20,6 @@
 import com.bm.oa.R;
 import com.bm.oa.base.BaseResponse;
 import com.bm.oa.base.JsonGenericsSerializator;
-import com.bm.oa.framework.home.utils.Tools;
 import com.bm.oa.utils.LogUtils;
 import com.bm.oa.utils.commonutils.stringutils.StringUtils;
 import com.bm.oa.utils.commonutils.viewutils.UnLoginDialogUtils;
@@ -35,7 +35,9 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 import com.zhy.http.okhttp.utils.ParamsState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -69,6 +71,16 @@
      * Optional listener; both click handlers check it for null before calling.
      */
     private OnShangReply mOnShangReply;
+    /**
+     * Replies liked through this adapter: the key is the rid, the value is the count to show for
+     * it. The beans keep the supportFlag they came with, so convert looks here as well.
+     */
+    private final Map<Integer, Integer> mStarNums = new HashMap<>();
+    /**
+     * Count text that a row has when it comes from the layout, taken from the first row bound. It
+     * is shown for every reply without an entry in mStarNums.
+     */
+    private String mInflatedStarNum;
 
     public ShangCommentAdapter(Context context, List list) {
         super(R.layout.item_shang_comment, list);
@@ -76,11 +88,42 @@
     }
 
     /**
+     * Returns the count text for a reply: the number remembered after a like made here, otherwise
+     * the text the rows start with.
+     */
+    private String getStarNumText(int rid) {
+        Integer num = mStarNums.get(rid);
+        return num == null ? mInflatedStarNum : String.valueOf(num);
+    }
+
+    /**
+     * Remembers a successful like, with a count one higher than the reply shows so far, e.g. "4"
+     * becomes 5.
+     */
+    private void rememberStar(int rid) {
+        mStarNums.put(rid, Integer.parseInt(getStarNumText(rid)) + 1);
+    }
+
+    /**
+     * Binds the row of the given reply again. The row is looked up by rid because it may have
+     * moved since the tap; a reply that has left the list is ignored. Adapter positions count the
+     * header, the data list does not.
+     */
+    private void refreshReply(int rid) {
+        List<ProDetailShangBean.InfoBean.BussReplyListBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getRid() == rid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Sends a like for one reply. Without a user token it shows the login dialog and returns
      * before any request. The body is a single form field named data that holds a JSON object with
      * usertoken and rid.
      */
-    private void starThisReply(final BaseViewHolder baseViewHolder, ProDetailShangBean.InfoBean.BussReplyListBean bean) {
+    private void starThisReply(ProDetailShangBean.InfoBean.BussReplyListBean bean) {
         if (StringUtils.isNullOrEmpty(UserTools.getUserToken())) {
             new UnLoginDialogUtils(mContext).showDialog();
             return;
@@ -109,18 +152,12 @@
                     public void onResponse(final BaseResponse response, int id) {
                         // The server message is toasted for every response, success or not.
                         ToastUtil.showToast(response.getErrorMessage());
-                        // On result code 1 only the views change: the count shown in the row is
-                        // read back as text, parsed, incremented and written, e.g. "4" becomes
-                        // "5". The bean is left as it was.
+                        // On result code 1 the like is remembered under its rid and the reply is
+                        // bound again. The tapped row is not touched directly, since it may show
+                        // another reply by now. The bean is left as it was.
                         if (response.getResultCode() == 1) {
-                            baseViewHolder.setImageResource(R.id.iv_star_commment_detail, R.drawable.ic_praise_sel);
-                            TextView tv_num = (TextView) baseViewHolder.getView(R.id.tv_star_num_comment_detail);
-                            String s = tv_num.getText().toString();
-                            int i = Integer.parseInt(s);
-                            i++;
-                            tv_num.setText(i + "");
-                            tv_num.setTextColor(Tools.getResources().getColor(R.color.app_main_color));
-
+                            rememberStar(rid);
+                            refreshReply(rid);
                         }
                     }
                 });
@@ -184,16 +221,23 @@
         baseViewHolder.setOnClickListener(R.id.layout_star_comment_detail_list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                starThisReply(baseViewHolder, bean);
+                starThisReply(bean);
                 if (mOnShangReply != null)
                     mOnShangReply.initStar(position);
             }
         });
         ImageView iv_star = (ImageView) baseViewHolder.getView(R.id.iv_star_commment_detail);
         TextView tv_star_num = (TextView) baseViewHolder.getView(R.id.tv_star_num_comment_detail);
-        // A supportFlag of 1 draws the selected like icon in the main colour; any other value
-        // draws the plain icon in the font_aaa colour.
-        if (bean.getSupportFlag() == 1) {
+        // Rows are reused, so the count is written on every bind. The first row bound is fresh
+        // from the layout and supplies the text for replies without a remembered count.
+        if (mInflatedStarNum == null) {
+            mInflatedStarNum = tv_star_num.getText().toString();
+        }
+        int rid = bean.getRid();
+        tv_star_num.setText(getStarNumText(rid));
+        // A supportFlag of 1, or a like remembered for this rid, draws the selected like icon in
+        // the main colour; any other reply gets the plain icon in the font_aaa colour.
+        if (bean.getSupportFlag() == 1 || mStarNums.containsKey(rid)) {
             iv_star.setImageResource(R.drawable.ic_praise_sel);
             tv_star_num.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
         } else {
